The transparent dialog host measures its one-second wait before closing from an earlier dialog's dismissal, even if another dialog has opened and closed since. The activity can therefore close almost immediately after the latest dialog goes away. It should close only after its window has held focus for a full second without interruption. A focus loss that happens before any dialog has been requested should also not count as a dialog having been shown, because a touch can then close the host too early. Please rework the dialog tracking so that these rules are explicit. Everything else should behave as it does today.

The activity follows its dialog through window focus. In `onWindowFocusChanged`, the first focus gain calls `TransparentDialogManager.showDialog(this)`. A focus loss in the `RESUMED` state sets `dialogShown`, and any later gain with `dialogShown` set posts a call to `finishIfFocused` with a delay of 1000 ms. The comment beside that call states the intent: if another window takes focus within that second, the activity stays open.

That intent holds only if the other window still has focus when the delayed call runs. The recheck depends on `windowFocused`, which holds just the latest value passed to the callback. If focus leaves and comes back inside the second, `windowFocused` is true again, and the old check cannot tell that the window was covered in between. Each gain posts its own check, and nothing invalidates the earlier ones.

Take a host whose first dialog closes at 0 ms, whose second dialog covers the window at 600 ms and closes at 950 ms. Under the present lines, one check is due at 1000 ms and another at 1950 ms. The check at 1000 ms finds `windowFocused` true and closes the activity 50 ms after focus returned. If closing the second dialog leads to a third one shortly afterwards, its host is probably already going away.

The second weakness is in the focus-loss branch. It looks only at the lifecycle state, so a loss that arrives before the first gain sets `dialogShown` although nothing has been requested yet. When the first gain then finds a waiting dialog, `dialogOpened`, `dialogShown` and `dialogWaiting` are all true. The touch condition `(dialogShown || !dialogWaiting) && !isFinishing` therefore passes, and a touch closes the activity before the dialog has covered it. I expect that order of callbacks to be rare, but the flags allow it.

The second problem comes from state spread over independent booleans. `dialogShown`, `dialogOpened` and `dialogWaiting` allow eight combinations, while the flow only needs four situations: not requested, requested with nothing waiting, requested with a dialog still to appear, and covered since the request. I want one `phase` property with exactly those values, so that a dialog cannot be marked as shown before it is requested. `windowFocused` stays separate because it describes the window and not the dialog.

The touch rule then becomes short. The only phase in which a touch must not close the activity is `PENDING`, where a waiting dialog was found but has not covered the window yet. In `NOT_REQUESTED` and `NOTHING_WAITING` the present condition also passes, because `dialogWaiting` is false, and in `COVERED` it passes because `dialogShown` is true. So `phase != Phase.PENDING && !isFinishing` gives the same answer as today in every order except the early focus loss. In that example the phase stays `NOT_REQUESTED` through the loss and becomes `PENDING` on the gain, so the touch falls through to `super.onTouchEvent`.

For the delay, I count focus changes and let each check remember the count at which it was scheduled. In the timed example, the first gain makes `focusChanges` 1, the first dialog makes it 2, and its dismissal at 0 ms makes it 3. The second dialog raises it to 4 at 600 ms and to 5 at 950 ms. The check at 1000 ms holds 3, sees 5 with the window focused, and only logs that it is superseded. The check at 1950 ms holds 5, matches, and calls `finishIfFocused`, which is a full second after the last dismissal.

The obvious alternative is to cancel the pending callback whenever focus is lost. The code here only uses `ThreadUtil.postDelayed`, and whether that helper offers a matching removal would still have to be checked. Moving to a separate handler just for cancellation would also bypass the helper this class already relies on. A counter needs neither, and a superseded check costs one comparison and one log message.

Skipping an old check must never leave the activity open for good. A check is superseded only when the window has focus and the count has moved on, so a later gain must have happened. Once the phase is `COVERED` it never changes again, so that later gain has scheduled a check of its own. If the window is not focused when the check runs, I still pass control to `finishIfFocused`, so the refusal to close is handled in the same place as today.

The request itself needs care about ordering. The present code sets `dialogOpened` before calling `showDialog`, which prevents a second request if focus events arrive during the call. I keep that protection by moving to `NOTHING_WAITING` first and advancing to `PENDING` only if the call returns true and the phase has not changed. If a focus loss has already moved the phase to `COVERED` by then, the returned value must not overwrite it.

An empty request should still not close the host by itself. When `showDialog` returns false today, the activity stays until a touch arrives or until focus is lost while resumed and then regained. `GoodAdDialogTransparentActivity` and `CrossBridgeTransparentActivity` extend this class and may well show content of their own, so closing on an empty result could break them. A focus loss in `NOTHING_WAITING` therefore still leads to `COVERED`, and the next gain still starts the delayed finish.

The compatibility risk is small. The three booleans are private, so subclasses cannot refer to them, and `finishIfFocused` keeps its name and its parameter. `RoomModuleService` and `GameCheatManager` only test whether an activity is a `DialogTransparentActivity`, and the type does not change. The comments that describe the old flags, including the Chinese one above `onWindowFocusChanged`, do have to be brought in line with the new rules.

A test should drive `onWindowFocusChanged` with a controllable clock and a stubbed dialog manager. The main case is the sequence with focus regained at 0 ms, lost at 600 ms and regained at 950 ms: the activity must still be open at 1000 ms and be finishing at 1950 ms. A single dismissal must still finish after 1000 ms. A loss before the first gain, followed by a gain that finds a waiting dialog, must leave the activity open when touched. With nothing waiting, a touch must still close it at once, and `showDialog` must be called exactly once in every sequence.

@@ -2,10 +2,10 @@
  * Hosts a full-screen transparent activity that asks TransparentDialogManager to show a dialog
  * over it, then closes itself once that dialog is gone. Window focus drives the flow: the first
  * focus gain requests the dialog, a focus loss while still resumed marks it as shown, and a later
- * focus gain schedules a delayed finish. dialogOpened and dialogShown are only ever set to true,
- * so the dialog is requested at most once per instance. windowFocused tracks the latest focus
- * state for the delayed check in finishIfFocused, and a touch on the activity itself can close it
- * early.
+ * focus gain schedules a delayed finish. The progress is kept in phase, which never returns to
+ * NOT_REQUESTED, so the dialog is requested at most once per instance. windowFocused and
+ * focusChanges let the delayed check see whether focus was held for the whole delay, and a touch
+ * on the activity itself can close it early.
  */
 package com.talmero.pcgo.common.dialog.bgdialog
 
@@ -20,19 +20,18 @@
 import dialogmanager.TransparentDialogManager
 
 open class DialogTransparentActivity : MVPBaseActivity<Any, BasePresenter<Any?>>() {
-    private var dialogShown = false
+    /** How far the dialog has got; see [Phase]. */
+    private var phase = Phase.NOT_REQUESTED
     /**
      * Latest value passed to onWindowFocusChanged; it is read again after the delay, so a finish
      * is skipped if the window lost focus in the meantime.
      */
     private var windowFocused = false
     /**
-     * Set on the first focus gain so showDialog is called only once, even though focus comes back
-     * each time the dialog closes.
+     * Number of onWindowFocusChanged calls so far. A delayed finish compares it with the value at
+     * scheduling time to notice that focus left and came back in between.
      */
-    private var dialogOpened = false
-    /** True when that first focus gain found a waiting dialog to show. */
-    private var dialogWaiting = false
+    private var focusChanges = 0
 
     public override fun getContentViewId(): Int {
         return R.layout.a
@@ -56,7 +55,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Any touch that reaches the activity while it isn't already finishing closes it, and the
         // event is reported as not consumed; a waiting dialog must have been shown first.
-        if ((dialogShown || !dialogWaiting) && !isFinishing) {
+        if (phase != Phase.PENDING && !isFinishing) {
             Logger.warn(TAG, "onTouchEvent, dialog is dismiss, close activity", 47, "_DialogTransparentActivity.kt")
             this.finish()
             return false
@@ -68,34 +67,67 @@
      * 只显示一个透明的activity，找到dialog在其之上显示，dialog在显示和关闭后都会
      * 触发onWindowFocusChanged方法。
      * 要判断dialog是否出现了，可以记录关闭事件之前的状态，如果失焦事件执行前activity的状态是resumed，
-     * 则说明窗口显示了，
+     * 并且已经请求过dialog，则说明窗口显示了，
      * 在获得焦点事件的时候，可以确定此时dialog已经关闭了，因为执行finish()方法，
-     * 不能立即获取焦点，故在延迟方法中finish
+     * 不能立即获取焦点，故在延迟方法中finish，延迟期间焦点有变化时，以最后一次获得焦点重新计时
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         windowFocused = hasFocus
+        focusChanges++
         if (hasFocus) {
-            if (!dialogOpened) {
-                dialogOpened = true
-                Logger.info(TAG, "dialog try open", 60, "_DialogTransparentActivity.kt")
-                dialogWaiting = TransparentDialogManager.showDialog(this)
-            } else if (dialogShown) {
+            if (phase == Phase.NOT_REQUESTED) {
+                requestDialog()
+            } else if (phase == Phase.COVERED) {
                 Logger.info(TAG, "dialog dismiss, finish activity", 64, "_DialogTransparentActivity.kt")
-                // finish() is deferred by 1000 ms, and finishIfFocused then rechecks focus; if
-                // another window took focus within that second, the activity stays open.
-                ThreadUtil.postDelayed({
-                    finishIfFocused(this)
-                }, 1000L)
+                scheduleFinish()
             }
         } else {
             // Focus lost while the lifecycle is still RESUMED is counted as the dialog covering
-            // the window; focus lost after the activity has left RESUMED does not set dialogShown.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // the window, but only once the dialog has been requested; focus lost after the
+            // activity has left RESUMED does not change the phase.
+            if (phase != Phase.NOT_REQUESTED && lifecycle.currentState == Lifecycle.State.RESUMED) {
                 Logger.info(TAG, "dialog show", 83, "_DialogTransparentActivity.kt")
-                dialogShown = true
+                phase = Phase.COVERED
             }
         }
+    }
+
+    /**
+     * Leaves NOT_REQUESTED before calling out, so the request cannot be repeated, and keeps a
+     * COVERED phase that was reached during the call.
+     */
+    private fun requestDialog() {
+        phase = Phase.NOTHING_WAITING
+        Logger.info(TAG, "dialog try open", 60, "_DialogTransparentActivity.kt")
+        val waiting = TransparentDialogManager.showDialog(this)
+        if (waiting && phase == Phase.NOTHING_WAITING) {
+            phase = Phase.PENDING
+        }
+    }
+
+    /** Closes the activity after 1000 ms, provided the window keeps focus for all that time. */
+    private fun scheduleFinish() {
+        val scheduledAt = focusChanges
+        ThreadUtil.postDelayed({
+            if (windowFocused && scheduledAt != focusChanges) {
+                // Focus left and came back; the latest focus gain has scheduled its own check.
+                Logger.info(TAG, "finish check superseded by later focus gain", 74, "_DialogTransparentActivity.kt")
+            } else {
+                finishIfFocused(this)
+            }
+        }, 1000L)
+    }
+
+    private enum class Phase {
+        /** showDialog has not been called yet. */
+        NOT_REQUESTED,
+        /** showDialog was called and has not reported a waiting dialog. */
+        NOTHING_WAITING,
+        /** A waiting dialog was found but has not covered the window yet. */
+        PENDING,
+        /** The window lost focus while RESUMED after the request. */
+        COVERED
     }
 
     companion object {
